When a screen of the game asks the player to confirm leaving, the question is lost if the device is rotated before it is answered: the dialog goes away with the old activity and the back or close request is forgotten, so the player has to start over. We want the question to return after such a recreation and stay until it is answered. Confirming should then carry out the original request. Once cancelled, it should not return. At most one such question should be open at a time, and none should outlive the game's view.

The confirmation observer builds an AlertDialog on the spot and calls show on it. Nothing keeps a reference to the dialog, and the request it stands for lives only in the closure of the positive button. That works as long as the activity lives until the player answers. If the activity is recreated while the question is open, a plain dialog is not restored by the fragment machinery, because it is not part of any fragment's state.

The request does not come back through the observer either. The confirmations are wrapped for EventObserver, which probably hands each event out once, so the new fragment finds it already consumed. The result is a question that silently disappears. The player is not stranded, since back can be pressed again, but the tap is wasted. The old dialog is also never dismissed by this class, so its window is left to the platform to clean up.

What has to survive is the pending event, not the dialog. The first option I consider is onSaveInstanceState, but that needs the FlowEvent in a Bundle, and these lines give no sign that the type can be stored there. Mapping it to a flag would mean guessing which kinds of request exist. A small ViewModel scoped to this fragment holds the event as it is, survives a configuration change and is cleared when the fragment goes for good. It does not survive the process being killed; I accept that, because what is wanted is recreation such as rotation.

A DialogFragment would be the other usual route. It restores itself, yet it would still need the event in its arguments, which is the same storage problem, plus another class and a way to report the answer. Keeping the dialog here, with one nullable reference to it, is smaller and leaves the message, the button texts and the posted FlowEventWrapper with reset = false as they are.

The delicate part is deciding when the question counts as answered. A dismiss listener looks tempting but is wrong here: dismissing the dialog because the view is going away would fire it too, and the pending event would be wiped exactly when it has to be kept. So I clear the event in three explicit places: the positive button, the negative button, and a cancel listener, which covers the back key and a touch outside. The negative button currently has a null listener, and pressing it dismisses without cancelling, so it needs a handler of its own.

For showing the question again I use onStart. It runs before the fragment's lifecycle reports the started state, so a remembered request is shown before the observer can receive a new one. It only acts when there is no dialog at hand; returning from the background with the question still open therefore does not build a second one. In onDestroyView the dialog is dismissed and the reference dropped, while the event stays. A fresh request that arrives while a dialog is open replaces both the event and the dialog, so questions cannot stack.

Take a close request the player has not answered when the device rotates. Under the present lines the dialog belongs to the old activity, the new fragment starts with no trace of the request, and no question is on screen. With the change, the event in the ViewModel is still that close request and the dialog reference in the new fragment is null, so onStart asks again; pressing the leave button sets the event to null and posts the same wrapper as today.

Now take the same request cancelled by touching outside, followed by a rotation. Today the dialog simply closes and nothing returns. With the change the cancel listener sets the event to null first, so onStart finds nothing to ask and the outcome is the same. Without that listener the question would reappear after every recreation, which would be worse than the present behaviour.

A test should recreate the activity with the question open and check that it is shown again, then confirm and check that the original request is carried out. It should also recreate after each way of declining, the cancel button and the back key, and find no dialog. One more case worth pinning down is two requests in a row leaving a single dialog. GameListener is still constructed without arguments, as ContainerBasedYesNoGame does, and the companion functions that the two flow lambdas call keep their signatures.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.feature.ui.flow.FlowEvent
 import app.core.feature.ui.flow.FlowEventWrapper
@@ -27,6 +28,12 @@
  */
 class GameListener : Fragment() {
 
+    /** The request waiting for the player's answer; kept when the activity is recreated. */
+    private val leaveRequest by lazy { ViewModelProvider(this)[LeaveRequest::class.java] }
+
+    /** The question on screen, if any. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as GameViewModelOwner).yesNoViewModel.betPlacer.stakes.observe(this, EventObserver {
@@ -38,11 +45,10 @@
             if (it.reset) ParentFragmentFlowContractLambda2(this)(Unit) else ParentFragmentFlowContractLambda1(this)(it.event)
         })
         // A back or close request that the screen shown asks to confirm (REQUEST_CONFIRMATION): carried
-        // out once confirmed.
+        // out once confirmed, and remembered until answered.
         flow.confirmations.observe(this, EventObserver { event ->
-            AlertDialog.Builder(requireContext()).setMessage(R.string.yesno_leave_screen)
-                .setPositiveButton(R.string.yesno_leave) { _, _ -> flow.post(FlowEventWrapper(event, reset = false)) }
-                .setNegativeButton(android.R.string.cancel, null).show()
+            leaveRequest.event = event
+            askToLeave(event)
         })
     }
 
@@ -61,6 +67,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A question left unanswered when the activity was recreated is asked again.
+        if (leaveDialog == null) leaveRequest.event?.let { askToLeave(it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes: the request stays, as the player has not answered it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks to confirm the request; a question still on screen gives way to the new one. */
+    private fun askToLeave(event: FlowEvent) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext()).setMessage(R.string.yesno_leave_screen)
+            .setPositiveButton(R.string.yesno_leave) { _, _ ->
+                onLeaveAnswered()
+                ViewModelProvider(requireActivity())[FlowViewModel::class.java].post(FlowEventWrapper(event, reset = false))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onLeaveAnswered() }
+            .setOnCancelListener { onLeaveAnswered() }
+            .show()
+    }
+
+    private fun onLeaveAnswered() {
+        leaveRequest.event = null
+        leaveDialog = null
+    }
+
     companion object {
         /** The primary action ends the game; back or closing the screen shown goes back a screen, or ends the game on the first. */
         fun handleFlowEvent(parent: GameListener, event: FlowEvent) {
@@ -73,4 +110,9 @@
             (parent.requireActivity() as GameViewModelOwner).yesNoViewModel.closeEvents().value = Event(Unit)
         }
     }
+
+    /** Holds the back or close request that the player is asked to confirm, null when there is none. */
+    class LeaveRequest : ViewModel() {
+        var event: FlowEvent? = null
+    }
 }
